The launcher's text dump prints every visible text exactly as it appears, so the output cannot tell a plain label from a button. It also cannot show which answer option is ticked, and it leaves out empty input fields entirely, even when they show a hint. For a quiz app driven from the console, that means the printout hides what can be tapped and what is selected. The printed texts should mark tappable items, show the checked state of check boxes and radio buttons, and list empty fields by their hint. Plain labels should print as they do today.

The launcher walks the decor view with printTexts. A TextView is printed only when it is shown and its text is non-empty, and a ViewGroup is recursed into. Buttons, radio buttons and check boxes are all TextView subclasses, so they pass the same test and come out as bare text. An answer option therefore looks exactly like a question label, and nothing shows whether it is selected. An EditText that is empty but displays a hint fails the length check and is silently skipped, so an input field on the screen leaves no trace in the printout.

The dump is the only textual view of the screen this launcher gives, besides the screenshot. It should carry the state a reader needs to act on, not just the characters. The fix belongs in the printing step. The traversal itself stays as it is, because the branch structure already reaches every shown TextView and no ViewGroup is a TextView.

I turn the decision about what to print for one TextView into a small helper. It takes the text, or, when the text is empty, the hint wrapped in angle brackets. It returns null when there is neither, so such views stay silent as today. Anything that implements Checkable gets "[x] " or "[ ] " in front, depending on isChecked. Other clickable views are wrapped in square brackets. printTexts then prints whatever the helper returns, provided it is not null.

I use the Checkable interface rather than CompoundButton. That way CheckedTextView, which is often used for list choices, is covered as well as RadioButton, CheckBox and Switch. I let the checked marker take precedence over the clickable brackets. A radio button is clickable too, and "[ ] [Sí]" would be noisy. I also considered printing the view's class name next to each text. That would show the type but not the checked state, and it would clutter every plain label, so I mark only what matters.

Some examples. A plain label reading "Pregunta 1" prints "Pregunta 1" both now and after the change. An unchecked radio button reading "Sí" prints "Sí" now and "[ ] Sí" afterwards, or "[x] Sí" once selected. A Button "Siguiente" goes from "Siguiente" to "[Siguiente]", since buttons are clickable by default. An empty EditText with hint "Tu nombre" prints nothing now and "[<Tu nombre>]" afterwards, since edit texts are clickable by default. A TextView with neither text nor hint prints nothing in both cases.

Edge cases need a little care. getHint can be null, so I check for that before the length. A plain TextView given a click listener becomes clickable and is bracketed, which is correct because it can be tapped. Hidden views are still excluded by isShown, exactly as before. Texts are converted with toString, so spans are dropped in the printed line, just as println already did when it took the CharSequence.

The class comment says the launcher prints the texts on the screen. I extend that sentence so it mentions the markers, since anyone reading or scripting against the output will see them. The only other change is a new import for Checkable. The screenshot, the server handling and the activity launch stay untouched.

This class asserts nothing and is excluded from the normal run, so no existing test depends on its output. A test for the helper would pin down a few things. A checked RadioButton yields "[x] " plus its text. A plain TextView yields its text unchanged. An empty EditText with a hint yields the bracketed hint. A view with neither yields null.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -27,8 +28,10 @@
 /**
  * The app's start command (see the README): runs the app in Robolectric, its host here. Starts the
  * stand-in backend and points the app at it, launches the manifest's launcher activity as Android
- * would, prints the texts on the screen and writes target/screen.png. It asserts nothing, so it is
- * no test: the normal test run leaves it out.
+ * would, prints the texts on the screen and writes target/screen.png. In the printed texts, check
+ * boxes and radio buttons start with "[x] " or "[ ] ", other clickable views such as buttons are put
+ * in square brackets, and empty fields show their hint in angle brackets. It asserts nothing, so it
+ * is no test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +60,40 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The line printed for a shown text view: its text, or its hint in angle brackets while the text
+     * is empty. Checkable views get "[x] " or "[ ] " before it; other clickable views are put in
+     * square brackets. Null when the view has neither text nor hint.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else {
+            return null;
+        }
+        if (view instanceof Checkable) {
+            return (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        if (view.isClickable()) {
+            return "[" + line + "]";
+        }
+        return line;
+    }
 }
